This response reports the server's UTC time, but nothing helps a caller compare that time with the local clock. Anyone who wants to know whether the local machine has drifted, or who needs to line local timestamps up with the server, has to work out the round trip and the skew by hand, and it is easy to get wrong. The response should estimate the local clock's offset from the server's UTC time, taking the request's round trip into account. It should tell whether the two clocks agree within a tolerance and translate times between the two clocks.

The class is a plain carrier for what the server says about its clock: a local server time, a UTC time, an integer offset, a time zone name, the cached flag and the response status. Besides its getters and setters it has an equality method and a toJson method that writes each value out. Nothing in it interprets the values. The commonest reason to ask a server for its time is to find out how far the local clock is from it, and today every caller has to do that arithmetic on its own from getUTCTime.

Doing it by hand is error-prone for a specific reason. The server reads its clock at some moment between the local send and the local receive, so subtracting either local instant from the UTC time is biased by up to the full round trip. The usual remedy is to assume the server read its clock at the midpoint of the round trip. That leaves an uncertainty of half the round-trip time. That reasoning belongs next to the value it interprets, so I put it on this response.

The first design question is which server value to compare against. The class holds both getServerTime and getUTCTime, plus getServerUTCOffset. The field comment on the UTC time already says the two times are held separately and neither is derived from the other plus the offset. Going through the server-local time and the offset would mean knowing what unit that int is counted in. Nothing in these lines says that. The UTC time is a Date and so a plain instant, and comparing it with local Date instants needs no assumption at all. So every new calculation reads only getUTCTime. I extend the field comment and the getter's javadoc to say so, so a later reader does not try to bring the offset into it.

The second question is where the local instants come from. I could call System.currentTimeMillis inside the methods. But the moment the method is called has nothing to do with the moment the response arrived, and a test could not control the result. Instead the caller passes the instant it sent the request and the instant it received the response. The response does not store them. A new field would not appear in toJson, and it would raise the question of whether equals should compare it. Keeping the instants as arguments leaves the stored state, the equality rule and the JSON output exactly as they are.

The new public methods are these. measureRoundTripMillis is static and gives the difference between receive and send. estimateClockSkewMillis gives the UTC time minus the local midpoint, where the midpoint is the send instant plus half the round trip. A positive value means the server is ahead of the local clock and a negative value means the local clock is ahead. isClockWithinTolerance answers whether the clocks can be said to agree to within a given number of milliseconds. toServerUTCTime and toLocalTime move an instant from one clock to the other by adding or subtracting a skew that the caller got earlier. The two translators are static because they need nothing from the response except the skew already computed. That lets a caller compute the skew once, keep the number and drop the response.

I deliberately avoided names that start with get for the computed values. The existing property getters follow a get prefix convention tied to the serialized fields. A getClockSkew would read as a property that belongs in the JSON, and it could not be one, since it takes arguments. The measure, estimate, is and to prefixes keep the computed operations visibly apart from the stored values.

The tolerance check takes one judgement call. The true skew lies somewhere within the estimate plus or minus half the round trip. I make the check lenient. It returns false only when the clocks certainly differ by more than the tolerance, which means comparing the absolute estimate with the tolerance plus the uncertainty. A strict check would report drift on any slow network even when the clocks are perfect, and that is the more annoying failure for a caller deciding whether to warn a user. The javadoc states this so nobody mistakes it for a strict bound. For an odd round trip I round the uncertainty up with (roundTrip + 1) / 2, while the midpoint itself uses the truncating half. Rounding the uncertainty up keeps the lenient promise true when a millisecond is lost to integer division.

Here is a worked example. Suppose the request was sent at local 1000 ms and the response arrived at 1200 ms, and getUTCTime holds 5100 ms. The round trip is 200, the local midpoint is 1100 and the estimated skew is 4000, so the server is four seconds ahead. With a tolerance of 3900 the uncertainty is 100 and the allowance is 4000. The absolute skew of 4000 does not exceed it, so isClockWithinTolerance returns true. With a tolerance of 3000 the allowance is 3100 and the answer is false. toServerUTCTime of local 2000 with that skew gives 6000, and toLocalTime of 6000 gives 2000 back. Today none of these answers exist. A caller gets only the 5100 instant and has to do the rest itself.

Second example: a send at 1000 and a receive at 1001. The round trip is 1 and the midpoint is 1000 because the half truncates. The uncertainty is 1 because it rounds up. With a UTC time of 1001 the skew is 1, and a zero tolerance still passes, which is correct: the server could have read its clock at the very end of that millisecond.

Bad input fails fast with clear messages rather than yielding a number that looks plausible. A null send or receive instant, or a receive instant before the send instant, throws IllegalArgumentException from a shared private validateWindow helper. A negative tolerance throws IllegalArgumentException, and so does a null instant given to either translator. A response whose UTC time was never set cannot give a skew. The private requireUTCTime helper throws IllegalStateException for that. This matches the fact that toJson simply leaves the key out when the value is null, so a response read back from such JSON has no UTC time to compare against. Throwing is better than quietly treating the missing time as zero, which would report a skew of roughly minus the current epoch time.

Overflow is possible only with absurd arguments, but the tolerance sum is cheap to guard. If the tolerance is already larger than Long.MAX_VALUE minus the uncertainty, the allowance is clamped to Long.MAX_VALUE instead of wrapping negative and turning true into false. The Math.abs of the skew could in theory overflow only for a skew of exactly Long.MIN_VALUE, which real Date instants cannot produce from a finite round trip, so I leave it alone.

Nothing else in the class changes behaviour. The fields, getters and setters keep their names and signatures. getObjectType still returns the same string and equals compares exactly the same six values. toJson writes the same keys under the same conditions. The only change near it is a comment noting that clock skew is computed from instants the caller supplies and is never written. That makes clear to anyone reading the serializer that the new operations have no stored form and no effect on what a server or saved data receives.

A test should pin down the examples above. The 1000, 1200, 5100 case should give a round trip of 200, a skew of 4000, true at a tolerance of 3900 and false at 3000. The translators should round-trip 2000 to 6000 and back. The one-millisecond case should check the rounding. There should also be a negative-skew case where the UTC time is earlier than the send instant. The exceptions need coverage too: IllegalStateException when the UTC time is unset, and IllegalArgumentException for null instants, for a receive before the send, and for a negative tolerance. A tolerance near Long.MAX_VALUE should return true. Finally, a test should confirm that toJson output and equals results are unchanged for a response before and after these methods are called.

@@ -18,7 +18,8 @@
 	private Date _serverTime;
 	/**
 	 * Server time and UTC time are held as separate values and neither is derived from the other
-	 * plus the offset here.
+	 * plus the offset here. Clock skew estimates read only this value, so they do not depend
+	 * on how the offset is expressed.
 	 */
 	private Date _uTCTime;
 	private int _serverUTCOffset;
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * The Coordinated Universal Time on the server.
+	 * The Coordinated Universal Time on the server. This is the value that the clock skew
+	 * estimates compare against the local clock.
 	*/
 	public Date getUTCTime(){
 		return _uTCTime;
@@ -108,6 +110,68 @@
 	
 	//endregion
 	//region Methods
+
+	/**
+	 * Returns the round-trip time, in milliseconds, of the request that produced a response,
+	 * measured on the local clock from the moment it was sent to the moment the response
+	 * was received.
+	*/
+	public static long measureRoundTripMillis(Date requestSent, Date responseReceived){
+		validateWindow(requestSent, responseReceived);
+		return responseReceived.getTime() - requestSent.getTime();
+	}
+	
+	/**
+	 * Estimates how far the server's UTC clock is ahead of the local clock, in milliseconds.
+	 * The server is assumed to have read its clock halfway through the round trip, so the
+	 * estimate may be off by up to half the round-trip time. A negative value means the
+	 * local clock is ahead of the server.
+	*/
+	public long estimateClockSkewMillis(Date requestSent, Date responseReceived){
+		Date utcTime = requireUTCTime();
+		long roundTrip = measureRoundTripMillis(requestSent, responseReceived);
+		long localMidpoint = requestSent.getTime() + roundTrip / 2;
+		
+		return utcTime.getTime() - localMidpoint;
+	}
+	
+	/**
+	 * Indicates whether the local clock may agree with the server's UTC clock to within the
+	 * given tolerance. The check is lenient: half the round-trip time is added to the
+	 * tolerance, so false is returned only when the clocks certainly differ by more than it.
+	*/
+	public boolean isClockWithinTolerance(Date requestSent, Date responseReceived, long toleranceMillis){
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("toleranceMillis must not be negative.");
+		
+		long skew = estimateClockSkewMillis(requestSent, responseReceived);
+		long uncertainty = (measureRoundTripMillis(requestSent, responseReceived) + 1) / 2;
+		long allowed = (toleranceMillis > Long.MAX_VALUE - uncertainty) ? Long.MAX_VALUE : toleranceMillis + uncertainty;
+		
+		return Math.abs(skew) <= allowed;
+	}
+	
+	/**
+	 * Translates a time read from the local clock into the server's UTC clock, using a skew
+	 * obtained from estimateClockSkewMillis.
+	*/
+	public static Date toServerUTCTime(Date localTime, long clockSkewMillis){
+		if (localTime == null)
+			throw new IllegalArgumentException("localTime must not be null.");
+		
+		return new Date(localTime.getTime() + clockSkewMillis);
+	}
+	
+	/**
+	 * Translates a time read from the server's UTC clock into the local clock, using a skew
+	 * obtained from estimateClockSkewMillis.
+	*/
+	public static Date toLocalTime(Date serverUTCTime, long clockSkewMillis){
+		if (serverUTCTime == null)
+			throw new IllegalArgumentException("serverUTCTime must not be null.");
+		
+		return new Date(serverUTCTime.getTime() - clockSkewMillis);
+	}
 
 	/**
 	 * Implements a simplistic equality method to compare one instance of the 
@@ -173,7 +237,31 @@
 		if (this.getResponseStatus() != null)
 			json.put("ResponseStatus", this.getResponseStatus().toJson());
 		
+		// Clock skew is computed from local instants supplied by the caller and is never
+		// written here.
 		return json;
+	}
+	
+	/**
+	 * Returns the UTC time, failing when it is not set because no skew can be estimated
+	 * without it.
+	*/
+	private Date requireUTCTime(){
+		if (this.getUTCTime() == null)
+			throw new IllegalStateException("The UTC time is not set, so the clock skew cannot be estimated.");
+		
+		return this.getUTCTime();
+	}
+	
+	/**
+	 * Checks that the local send and receive instants of a request form a valid window.
+	*/
+	private static void validateWindow(Date requestSent, Date responseReceived){
+		if (requestSent == null || responseReceived == null)
+			throw new IllegalArgumentException("requestSent and responseReceived must not be null.");
+		
+		if (responseReceived.before(requestSent))
+			throw new IllegalArgumentException("responseReceived must not be before requestSent.");
 	}
 	
 	//endregion
